Uploading a cropped company photo gives no feedback until the server replies. The screen sits idle while a 1024 by 512 PNG goes up over a possibly slow connection, so the user cannot tell whether anything is happening. Meanwhile they can tap add again, or leave the screen, while the first upload is still running. There is also no way to stop an upload that was started by mistake.

While a photo uploads, the screen should show its progress as a percentage, let the user cancel it, and block other actions until it finishes. Leaving the screen should abort any upload still running.

Today the crop result is handed to ImgHttp, which builds a multipart request and calls httpUtils.send with a RequestCallBack that overrides only onSuccess and onFailure. The return value of send is thrown away. Nothing appears on screen between the call and the reply. The only feedback is the toast in one of the two callbacks. The file is a 2:1 PNG produced by the cropper at 1024 by 512 pixels, so on a mobile link the wait is noticeable, and the user gets no sign that an upload is under way.

That silence causes more than discomfort. The add button checks list.size() against 5, but an upload in flight is not in the list yet. With four photos shown, a user can start one upload, tap add again, pick another photo and start a second upload before the first returns. The cap is then exceeded. The back and finish buttons also stay live, so the user can leave before the reply. In that case isChange is not yet set when the result is decided, and the caller gets RESULT_CANCELED even though the server may store the photo.

I want a modal progress dialog that opens when the request starts, shows the percentage of the body sent, and offers a cancel button. Because the dialog is modal and cannot be cancelled by the back key or outside touches, it also covers the concurrency problem. While it is up, neither the add image nor the back or finish buttons can be reached. I prefer this to a separate guard on the add button, because that guard would leave the back button and the lack of feedback as they are. One modal dialog answers all three needs at once.

The library already supports both parts. RequestCallBack has an onLoading(total, current, isUploading) hook, which reports progress of the multipart body, and an onCancelled hook. httpUtils.send returns an HttpHandler, whose cancel aborts the request. So I keep the returned handler in a field, uploadHandler, instead of discarding it. That needs one new import for HttpHandler, plus ProgressDialog and DialogInterface for the dialog itself.

For progress I use ProgressDialog in STYLE_HORIZONTAL with a max of 100. In onLoading I set the progress to current * 100 / total, and only when isUploading is true and total is positive. The isUploading test ignores any download progress of the small JSON reply, which would otherwise jump the bar back to a low value. The total test guards against an unknown length, where dividing would fail or give nonsense. For example, with total 200000 and current 50000 the bar shows 25. With total 0 nothing changes and the bar stays where it was. Under the present code neither call has any visible effect, because no onLoading exists.

The cancel button calls a small cancelUpload helper. It sets uploadCancelled, calls uploadHandler.cancel() and closes the dialog, and the button then shows a short "已取消上传" toast. The flag matters because an aborted request may still end in onFailure. Without the flag the user who pressed cancel would then see "网络连接失败，请检查网络！", which is wrong and confusing. So onFailure now closes the dialog first and shows that toast only when uploadCancelled is false. The flag is reset to false at the start of every ImgHttp call, so a later genuine failure is still reported.

I do not touch the success path's meaning. If onSuccess arrives at all, even after a cancel that came too late, the server has stored the photo. Adding the returned record to list and setting isChange is then the truthful outcome, so onSuccess only gains a call that closes the dialog before the existing parsing. The toasts "上传成功!" and "上传失败！请重新上传！", the JSON handling, and the way imgurl is built all stay as they are.

Closing the dialog is shared by onSuccess, onFailure, onCancelled and cancelUpload, so I put it in one finishUpload helper. It clears uploadHandler, dismisses the dialog only if it is showing, and drops the reference. The negative button of a ProgressDialog already dismisses the dialog itself, and the later callback then finds it not showing, so the isShowing check keeps that second close harmless.

Leaving the screen needs care too. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog's window would leak and the callback would later work on a dead activity. I add onDestroy, which calls cancelUpload before super.onDestroy(). That aborts the request and closes the dialog. This path shows no toast, and the flag stops the failure toast. After recreation the upload is simply gone and the user can pick again. The existing onSaveInstanceState still restores imageName and zoomImageName for a camera or crop result, so that path is unaffected.

The dialog is opened in ImgHttp before send is called, not in an onStart override. That way it is up from the moment the request is queued, with no gap in which a second tap could slip through. Its text is "图片上传中..." to match the Chinese strings used elsewhere on this screen, and the progress starts at 0.

One edge case is a late callback from an aborted request that arrives after the user has already started a new upload. finishUpload would then close the new dialog early. In practice an abort ends in well under the time it takes to open the popup, pick or shoot a photo and crop it, so I accept this rather than tagging each request.

Nothing callers depend on changes. BossCompanyIndexActivity still starts this screen with startActivityForResult and still gets RESULT_OK only when isChange or adapter.isDel is true. The only difference is that an upload the user cancels, or that is aborted by leaving, does not set isChange. That is correct, since no photo was added. No server parameter, URL or response field changes.

The class comment says the cropped file "is then uploaded". I extend it to mention the progress dialog and that the upload can be aborted, so it stays accurate. The new fields get comments in the style of the existing ones. They cover uploadHandler being null when idle, the dialog's role, and why uploadCancelled exists.

A test should check several things. A successful upload still appends one record and leads to RESULT_OK on back. A cancelled upload leaves the list size unchanged, shows no network-failure toast and leaves the result as RESULT_CANCELED. Progress with total 200000 and current 50000 shows 25, and progress with total 0 leaves the bar untouched. Destroying the activity with an upload running closes the dialog and cancels the handler.

@@ -2,7 +2,8 @@
  * Lets the user maintain a set of company photos. On creation it fetches the stored photos into a
  * list that is shared with the RecyclerView adapter. The add button opens a popup that offers the
  * camera or the gallery, and either source goes through the system crop activity to a 2:1 PNG in a
- * folder on external storage. The cropped file is then uploaded, and a successful upload appends
+ * folder on external storage. The cropped file is then uploaded behind a modal progress dialog
+ * that shows the percentage sent and lets the user abort it, and a successful upload appends
  * the returned record to the same list. Leaving the screen reports RESULT_OK only when an upload
  * succeeded or the adapter flagged a deletion.
  */
@@ -10,6 +11,8 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -40,6 +43,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -94,6 +98,20 @@
 	 * caller gets RESULT_OK.
 	 */
 	private boolean isChange = false ;
+	/**
+	 * Handle of the upload in flight, or null when none is running; lets the cancel button and
+	 * onDestroy abort it.
+	 */
+	private HttpHandler<String> uploadHandler;
+	/**
+	 * Modal dialog that shows the upload percentage and offers to cancel it.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Set when the running upload is aborted on purpose, so a failure that may follow is not
+	 * reported as a network error.
+	 */
+	private boolean uploadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
 		outState.putString("zoomImageName", zoomImageName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is aborted, and its dialog is closed
+		// so the window is not leaked.
+		cancelUpload();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -344,9 +370,23 @@
 		params.addBodyParameter("cpname", (String) byname);
 		params.addBodyParameter("photo", file);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/upload_companyPhotos.php", params, new RequestCallBack<String>() {
+		// The dialog opens before the request so nothing else can be tapped while this one runs.
+		uploadCancelled = false;
+		showUploadDialog();
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/upload_companyPhotos.php", params, new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body counts toward the percentage; total may be unknown (0).
+				if (isUploading && total > 0 && uploadDialog != null) {
+					uploadDialog.setProgress((int) (current * 100 / total));
+				}
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply that still arrives after a cancel means the server stored the photo,
+				// so it is handled like any other success.
+				finishUpload();
 				try {
 					JSONObject jsonobj = new JSONObject(responseInfo.result);
 					// The reply must be a JSON object whose result is "success"; its picinfo
@@ -375,10 +415,58 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Toast.makeText(BossAddCPpicActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+				finishUpload();
+				// An abort started by the user or by onDestroy is not a network problem.
+				if (!uploadCancelled) {
+					Toast.makeText(BossAddCPpicActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				finishUpload();
+			}
+		});
+
+	}
+
+	// 上传进度框
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(BossAddCPpicActivity.this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setIndeterminate(false);
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		uploadDialog.setMessage("图片上传中...");
+		// Not closable by the back key or outside touches; the button is the only way out.
+		uploadDialog.setCancelable(false);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+				Toast.makeText(BossAddCPpicActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+		uploadDialog.show();
+	}
+
+	// Called from every way an upload can end; safe to call more than once.
+	private void finishUpload() {
+		uploadHandler = null;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	// 取消上传
+	private void cancelUpload() {
+		if (uploadHandler != null) {
+			uploadCancelled = true;
+			uploadHandler.cancel();
+		}
+		finishUpload();
 	}
 
 	// RecyclerView的间距
